The store's account-binding state can only be handled one flag at a time. Nothing can ask "is anything bound?" or "how many accounts are linked?", reset every binding at once, or address a binding by account kind. Binding screens and logout code have to repeat the same five calls and can miss one. The two registration-avatar strings also have to be set and cleared separately, so they can drift apart. The store should support these grouped operations, and a single full reset of users, avatar and bindings, while every existing getter and setter keeps working as it does today.

The class is a ConcurrentHashMap of UserInfo keyed by strings, fetched through a named system service. Next to the map it carries two kinds of state. Five private static booleans record which external accounts are linked: bindSinaWeibo, bindQQweibo, bindWechat, bindRenren and bindMobile. Two public instance strings, registerChangeAvatar and registerChangeAvatarUri, hold a pending avatar during registration. Each flag has its own static isBindX and setBindX pair, and each avatar string has its own getter and setter. Nothing in the class treats any of this state as a group.

From the program I know the binding and settings fragments test isBindSinaWeibo, isBindQQweibo, isBindMobile and isBindRenren one after another. The publisher fragment sets three flags in a row. The binding fragment clears two of them by hand. Any code that needs "all bindings off", for a logout or account switch, has to name all five setters and stay in step with the field list. Code that only wants to know whether anything is bound has to OR five getters. That repetition comes straight from how the class is written. If the code misses one kind, a stale static flag lives on for the rest of the process, because the flags are static and nothing clears them.

The avatar pair has the same shape of problem on a smaller scale. The two strings describe one pending change, but they can only be written separately. A caller that sets the avatar and forgets the URI, or clears one and not the other, leaves the instance half-updated. There is also no short way to ask whether a change is pending at all.

What I want is a small, explicit model of the account kinds. I will add a public nested enum listing the five kinds, plus static isBound(kind) and setBound(kind, bound) methods that switch onto the existing fields. On top of those sit hasAnyBinding(), getBindingCount() and clearBindings(), each looping over the enum's values(). For the avatar I will add hasRegisterChangeAvatar(), a two-argument setRegisterChangeAvatar that writes both strings together, and clearRegisterChangeAvatar(). Last, an instance reset() clears the map, the pending avatar and the bindings in one call.

I will keep the five boolean fields and all ten per-kind accessors exactly as they are. The fragments call them by name, and their results must not change. The new keyed methods read and write the same fields, so the old and new paths can never disagree. Setting QQ weibo through setBindQQweibo(true) makes isBound on the QQ kind true, and the reverse holds too. I will not route the existing setters through setBound. They already work, and rewriting them would add churn without changing anything a caller sees.

One alternative would replace the five fields with an EnumMap or a bit set. That would shrink the switch statements, but it means rewriting every existing accessor body and changing field declarations that other code may depend on through reflection or serialization of the class. The class already declares a serialVersionUID, although static fields are not serialized. The switch keeps the storage untouched and limits the new surface to the enum and methods. Another option would give each kind a string name so the flags could be keyed by text. That invites typos, and the enum gives the same lookup with compile-time checking.

The group operations loop over BindType.values() instead of naming the five fields again. That way, if a sixth kind is added later, the only places to update are the flag fields, the enum and the two switches. The switches end in a default branch that throws IllegalArgumentException. Java requires something there for isBound to compile, and it flags an enum constant that was added without a matching case. A null kind makes the switch throw NullPointerException, as a switch on a null enum always does. I will say so in the doc comment, which matches the existing note that the map throws on a null key.

For the avatar, hasRegisterChangeAvatar returns true if either string is non-null. A half-set state is exactly the case a caller wants to notice, so it should not read as "nothing pending". The two-argument setter is a compatible overload. The existing one-argument setRegisterChangeAvatar keeps its signature and behaviour, so any caller that passes one string still compiles and still writes only the avatar field. clearRegisterChangeAvatar just calls the pair setter with two nulls, which puts both fields back to their declared initial values.

reset() needs a clear warning in its doc comment. The map and the avatar belong to the instance, but the binding flags are static, so resetting any store also clears the process-wide bindings. In practice there is one store, registered as a service by the application, so this matches what a logout wants. Still, I will state it and not leave it implied. The map part uses ConcurrentHashMap's own clear(), which the class inherits and does not override, so removal follows the usual concurrent-map rules.

I also need to correct the comments. The header comment describes the flags only as static shared state. I will extend it to mention that they can be read and written by kind, counted and cleared together, and that reset() clears everything. The comment on the flag fields will point to the keyed accessors as a second path onto the same fields. The comment above the avatar fields is still accurate and stays.

Here are two examples. Suppose the publisher path sets QQ weibo, Sina weibo and Renren to true, as it does now. Under the present lines, answering "how many are bound" means calling five getters and counting by hand. Under the new lines getBindingCount() returns 3 and hasAnyBinding() returns true. After clearBindings(), all five getters, old and new, return false, getBindingCount() returns 0 and hasAnyBinding() returns false. For the second example, take a store holding two users under keys "1" and "2", with registerChangeAvatar set to "a" and the URI null. hasRegisterChangeAvatar() returns true. After reset(), size() is 0, both avatar strings are null, hasRegisterChangeAvatar() returns false, and every binding flag is false.

Nothing else has to change for this to work. No caller is forced onto the new methods. The put and putUser paths, the service lookup and its exception text, and the avatar getters are untouched. Later, the fragments could move to the keyed calls or to clearBindings where they now clear flags one by one, but that is separate work.

A test should cover several things. For every enum value, setBound(kind, true) must be seen by the matching legacy isBindX getter, and a legacy setter must be seen by isBound. getBindingCount() must go from 0 to 5 as each kind is set. clearBindings() must return every flag to false. A null kind must throw NullPointerException. The avatar checks must cover hasRegisterChangeAvatar with only the URI set, the pair setter writing both fields, and clearRegisterChangeAvatar nulling both. reset() must empty the map, clear the avatar and clear the static flags. Because the flags are static, each test has to call clearBindings() in its setup so that state from one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Holds users in a concurrent map keyed by caller-chosen strings, obtained as a named system
  * service with an application-context fallback. Alongside the map it keeps per-instance avatar
  * strings used during registration and static flags for linked account kinds, which are shared
- * across the whole process rather than tied to a store instance.
+ * across the whole process rather than tied to a store instance. The flags can also be read and
+ * written by account kind, counted and cleared together, and reset() clears the users, the
+ * avatar strings and the flags in one call.
  */
 package me.papa.store;
 
@@ -20,9 +22,18 @@
 	public static final String TAG = "UserStore";
 
 	public static final String USER_STORE_SERVICE = "me.papa.service.userstore";
+
+	/**
+	 * The account kinds whose binding state the store tracks.
+	 */
+	public enum BindType {
+		SINA_WEIBO, QQ_WEIBO, WECHAT, RENREN, MOBILE
+	}
+
 	/**
 	 * Static, so one set of binding flags serves the whole process whichever store instance is
-	 * used; all start false.
+	 * used; all start false. The per-kind accessors and isBound/setBound read and write the
+	 * same fields.
 	 */
 	private static boolean bindSinaWeibo = false;
 	private static boolean bindQQweibo = false;
@@ -52,6 +63,51 @@
 		return getInstance();
 	}
 
+	/**
+	 * Returns the binding flag for the given kind; a null kind throws NullPointerException.
+	 */
+	public static boolean isBound(BindType type) {
+		switch (type) {
+		case SINA_WEIBO:
+			return bindSinaWeibo;
+		case QQ_WEIBO:
+			return bindQQweibo;
+		case WECHAT:
+			return bindWechat;
+		case RENREN:
+			return bindRenren;
+		case MOBILE:
+			return bindMobile;
+		default:
+			throw new IllegalArgumentException("Unknown bind type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the binding flag for the given kind; a null kind throws NullPointerException.
+	 */
+	public static void setBound(BindType type, boolean bound) {
+		switch (type) {
+		case SINA_WEIBO:
+			bindSinaWeibo = bound;
+			break;
+		case QQ_WEIBO:
+			bindQQweibo = bound;
+			break;
+		case WECHAT:
+			bindWechat = bound;
+			break;
+		case RENREN:
+			bindRenren = bound;
+			break;
+		case MOBILE:
+			bindMobile = bound;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bind type: " + type);
+		}
+	}
+
 	public static boolean isBindMobile() {
 		return bindMobile;
 	}
@@ -92,6 +148,34 @@
 		UserStore.bindWechat = bindWechat;
 	}
 
+	public static boolean hasAnyBinding() {
+		for (BindType type : BindType.values()) {
+			if (isBound(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static int getBindingCount() {
+		int count = 0;
+		for (BindType type : BindType.values()) {
+			if (isBound(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every binding flag back to false for the whole process.
+	 */
+	public static void clearBindings() {
+		for (BindType type : BindType.values()) {
+			setBound(type, false);
+		}
+	}
+
 	/**
 	 * Instance fields, unlike the bind flags, so they belong to the store returned by getInstance.
 	 */
@@ -104,6 +188,13 @@
 
 	public String getRegisterChangeAvatarUri() {
 		return registerChangeAvatarUri;
+	}
+
+	/**
+	 * True while either avatar string is set, so a half-updated pair still counts as pending.
+	 */
+	public boolean hasRegisterChangeAvatar() {
+		return registerChangeAvatar != null || registerChangeAvatarUri != null;
 	}
 
 	@Override
@@ -118,6 +209,16 @@
 		return put(key, user);
 	}
 
+	/**
+	 * Clears the cached users, the pending registration avatar and, because they are static,
+	 * the binding flags of the whole process.
+	 */
+	public void reset() {
+		clear();
+		clearRegisterChangeAvatar();
+		clearBindings();
+	}
+
 	public void setRegisterChangeAvatar(String registerChangeAvatar) {
 		this.registerChangeAvatar = registerChangeAvatar;
 	}
@@ -126,4 +227,16 @@
 		this.registerChangeAvatarUri = registerChangeAvatarUri;
 	}
 
+	/**
+	 * Writes both avatar strings together so they cannot drift apart.
+	 */
+	public void setRegisterChangeAvatar(String registerChangeAvatar, String registerChangeAvatarUri) {
+		this.registerChangeAvatar = registerChangeAvatar;
+		this.registerChangeAvatarUri = registerChangeAvatarUri;
+	}
+
+	public void clearRegisterChangeAvatar() {
+		setRegisterChangeAvatar(null, null);
+	}
+
 }
